The supplier order confirmation endpoint writes nothing to the log. When a confirmation fails, support cannot see from the logs which order and document were involved or what the request held. They also cannot see the error code the business service returned, or whether the two follow-up messages went out. The messages are the search-index sync and the payment-split computation. When the extra-fee check rejects a request, the applied limit, order amount and fee configuration are not recorded either. Confirmations should leave enough trace to diagnose these cases. What callers receive and the exceptions they see must not change.

The endpoint `supplierConfirm` runs `validateParam` and copies the request into a `UocSupplierConfirmBusiReqBO` through a JSON round trip. It then calls `busiSupplierConfirm`. If that does not return "0000", it copies the code and description into the response and returns. On success it publishes two messages: an index-sync message on `topic`/`tag` and a pay-split computation message on `thisTopic`/`thisTag`. Then it answers "0000"/"成功". The class has no logger at all, so each of these steps is silent.

That silence costs the most in a few concrete places. When the business service declines, the caller gets a code and a description. The server side keeps no record linking that outcome to an `orderId` and `objId`. If either `send` call throws, the exception goes up to the framework with only a stack trace, and the message body is lost. So nobody can tell whether the order was already confirmed in the database before the failure. It was, because the business call has already returned success by then. That is exactly the thing an operator needs to know to resend a sync or split message by hand.

The extra-fee check in `validateParam` is the most opaque part. When `otherFee` is set, it reads the additional-fee configuration through `operOrderAdditional` with oper type "2". It loads the order with `orderMapper.getModelById(orderId)` and converts `getTotalSaleFee()` from hao to yuan with `MoneyUtils.haoToYuan`. It then compares the fee against a percentage of that total and against a fixed amount. The exception message names only the percentage or the fixed amount. The order total and the computed ceiling are never shown, so a user who disputes a rejection cannot be answered from the logs.

Here is an example. `additionalProportion` is 10, the order total converts to 200.00 yuan, and `otherFee` is 25. Then `multiply` comes to 20.00, `25.compareTo(20.00) > 0`, and the code throws "附加费用不能超过原始订单金额的10%". Today nothing records 200.00 or 20.00. With the new logging, the warning carries the order id, the fee 25, the total 200.00, the proportion 10 and the ceiling 20.00 next to the same exception. A second case has `amountMoney` at 50 and `otherFee` at 30. Neither limit is exceeded, so validation passes as before. The info line now records the configuration that was in force when the fee was accepted.

I add an SLF4J logger as a static final field. SLF4J is the logging facade a Spring application of this kind carries anyway. It supports `{}` placeholders and a trailing throwable argument, which is what I need for the MQ failure logs. Adding it takes two imports and one field. No other collaborator changes.

At entry I log the request serialised with `JSON.toJSONString`, the same call the method already uses to build the business request. A null request serialises to the string "null". The log line is therefore safe before `validateParam` rejects the request with "入参不能为空！".

For validation I wrap the `validateParam` call in a try/catch on `UocProBusinessException`. The catch logs a warning with the order id and the exception, then rethrows the same instance. The alternative is a log statement before each of the seven `throw` lines in the basic checks. That would mostly repeat the exception text, which the throwable argument already carries. The catch also runs before `reqBo.getOrderId()` would matter, so I guard the null request by logging `reqBo == null ? null : reqBo.getOrderId()`. The same exception object still reaches the caller, with the same code and message, so the framework's error handling is unaffected. Other runtime exceptions, such as an NPE from a missing order, pass through as they do now.

The business failure branch gets a warning with `orderId`, `objId`, `respCode` and `respDesc` before the response is filled in. The response itself is built as before.

For the two `send` calls, I first put the JSON body into a local variable so the same string is logged and sent. I then log topic, tag and body at info level, and wrap the send in a try/catch on `RuntimeException`. The catch logs the order id and the body together with the exception, then rethrows. `send` cannot declare checked exceptions, because the method today compiles without a `throws` clause. Catching `RuntimeException` therefore covers everything that can escape, and rethrowing keeps the current behaviour: a failed sync send still stops the pay-split send and still fails the request. I considered swallowing the exception so the caller sees success after the business confirmation. That would change the result and the exception callers get, which is out of scope here. The log line is what gives an operator the body to replay.

The body string is built once from `JSONObject.toJSONString` with the same object as before. The payload on the wire is byte for byte what it is now. Neither the topic/tag values nor the message format that consumers depend on changes.

On success I log a single info line with the order and document ids before returning "0000". Paired with the entry log, it gives a clear start and end for each confirmation.

Inside the extra-fee block, I log the fee at info when the check starts. When the configuration call does not return "0000", I log an error with the whole response serialised by `JSON.toJSONString`. I do not reach for individual getters: only `getRespCode`, `getAdditionalProportion` and `getAmountMoney` are used on that type today, and serialising the object captures whatever description it carries. After reading the configuration, I log the proportion and the fixed amount so an accepted fee can also be explained later.

The order lookup has a gap. If `getModelById` returns null, the next line throws a bare NullPointerException that names neither the order nor the reason. Throwing a business exception there would be cleaner, but it would change the exception type callers see. So I only log an error naming the order id and let the existing dereference fail as it does today. The two rejection branches each get a warning that carries the inputs behind the comparison. The percentage branch logs fee, total, proportion and ceiling. The fixed-amount branch logs fee and limit. Each branch still throws the same "失败" exception with the same text.

Nothing here changes control flow, return values, exception types or messages. Every catch rethrows the caught instance, and the only new local values hold strings that were already computed inline. One cost is that validation rejections in the fee block are logged twice: once with the detailed figures inside `validateParam`, once generically by the catch in `supplierConfirm`. I accept that, because the generic line also covers the seven basic checks that have no individual logging.

A test should confirm that a request rejected by the percentage limit still throws `UocProBusinessException` with "附加费用不能超过原始订单金额的10%" for the 200.00/25/10 case. It should confirm that when the sync producer throws, the same exception reaches the caller and the split producer is never invoked. It should confirm that both producers receive exactly the JSON they received before. It should also confirm that a non-"0000" business response still comes back with its own code and description. With a log appender attached, the test can also assert the warning carries the order id and ceiling.

@@ -26,6 +26,8 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +42,8 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocSupplierConfirmAbilityService")
 public class UocSupplierConfirmAbilityServiceImpl implements UocSupplierConfirmAbilityService {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(UocSupplierConfirmAbilityServiceImpl.class);
+
     @Autowired
     private UocSupplierConfirmBusiService uocSupplierConfirmBusiService;
 
@@ -69,9 +73,15 @@
 
     @PostMapping(value = "supplierConfirm")
     public UocSupplierConfirmAbilityRspBO supplierConfirm(@RequestBody UocSupplierConfirmAbilityReqBO reqBo) {
+        LOGGER.info("供应商订单确认服务入参：{}", JSON.toJSONString(reqBo));
 
         // 参数校验
-        validateParam(reqBo);
+        try {
+            validateParam(reqBo);
+        } catch (UocProBusinessException e) {
+            LOGGER.warn("供应商订单确认入参校验未通过，订单ID：{}", reqBo == null ? null : reqBo.getOrderId(), e);
+            throw e;
+        }
 
         if (!StringUtils.isBlank(reqBo.getName())) {
             reqBo.setUsername(reqBo.getName());
@@ -84,6 +94,8 @@
         UocSupplierConfirmBusiRspBO busiRspBo = uocSupplierConfirmBusiService.busiSupplierConfirm(busiReqBO);
         if (!"0000".equals(busiRspBo.getRespCode())) {
             // 确认失败
+            LOGGER.warn("供应商订单确认失败，订单ID：{}，单据ID：{}，错误码：{}，错误描述：{}",
+                    reqBo.getOrderId(), reqBo.getObjId(), busiRspBo.getRespCode(), busiRspBo.getRespDesc());
             rspBo.setRespCode(busiRspBo.getRespCode());
             rspBo.setRespDesc(busiRspBo.getRespDesc());
             return rspBo;
@@ -93,7 +105,14 @@
         uocOrdIdxSyncReqBO.setObjId(reqBo.getObjId());
         uocOrdIdxSyncReqBO.setObjType(reqBo.getObjType());
         uocOrdIdxSyncReqBO.setOrderId(reqBo.getOrderId());
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        String syncMsg = JSONObject.toJSONString(uocOrdIdxSyncReqBO);
+        LOGGER.info("订单确认后发送检索同步消息，topic：{}，tag：{}，消息内容：{}", topic, tag, syncMsg);
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, syncMsg));
+        } catch (RuntimeException e) {
+            LOGGER.error("订单确认后发送检索同步消息失败，订单ID：{}，消息内容：{}", reqBo.getOrderId(), syncMsg, e);
+            throw e;
+        }
 
         // 计算分账金额
         UocPayItemSplitComputeReqBO uocPayItemSplitComputeReqBO = new UocPayItemSplitComputeReqBO();
@@ -101,7 +120,15 @@
         // 单据ID作为销售单ID
         uocPayItemSplitComputeReqBO.setSaleVoucherId(reqBo.getObjId());
         uocPayItemSplitComputeReqBO.setOperType(2);
-        uocPayItemSplitProvider.send(new ProxyMessage(thisTopic, thisTag, JSONObject.toJSONString(uocPayItemSplitComputeReqBO)));
+        String splitMsg = JSONObject.toJSONString(uocPayItemSplitComputeReqBO);
+        LOGGER.info("订单确认后发送分账计算消息，topic：{}，tag：{}，消息内容：{}", thisTopic, thisTag, splitMsg);
+        try {
+            uocPayItemSplitProvider.send(new ProxyMessage(thisTopic, thisTag, splitMsg));
+        } catch (RuntimeException e) {
+            LOGGER.error("订单确认后发送分账计算消息失败，订单ID：{}，消息内容：{}", reqBo.getOrderId(), splitMsg, e);
+            throw e;
+        }
+        LOGGER.info("供应商订单确认成功，订单ID：{}，单据ID：{}", reqBo.getOrderId(), reqBo.getObjId());
         // 提交处理结果
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -147,25 +174,34 @@
         }
         BigDecimal otherFee = reqBo.getOtherFee();
         if (null != otherFee) {
+            LOGGER.info("校验附加费用，订单ID：{}，附加费用：{}", orderId, otherFee);
             CfcOrderAdditionalAbilityReqBO abilityReqBO = new CfcOrderAdditionalAbilityReqBO();
             abilityReqBO.setOperType("2");
             CfcOrderAdditionalAbilityRspBO abilityRspBO = cfcOrderAdditionalAbilityService.operOrderAdditional(abilityReqBO);
             if (!"0000".equals(abilityRspBO.getRespCode())) {
+                LOGGER.error("调用附加费用配置查询服务失败，订单ID：{}，出参：{}", orderId, JSON.toJSONString(abilityRspBO));
                 throw new UocProBusinessException("失败","调用附加费用配置查询服务失败");
             }
             Integer additionalProportion = abilityRspBO.getAdditionalProportion();
             Integer amountMoney = abilityRspBO.getAmountMoney();
+            LOGGER.info("附加费用配置，订单ID：{}，附加费用比例：{}，附加费用上限金额：{}", orderId, additionalProportion, amountMoney);
             OrderPO orderPo = orderMapper.getModelById(orderId);
+            if (orderPo == null) {
+                LOGGER.error("校验附加费用时未查询到订单信息，订单ID：{}", orderId);
+            }
             BigDecimal totalSaleFee = MoneyUtils.haoToYuan(orderPo.getTotalSaleFee());
             if (null != additionalProportion) {
                 // 比例为百分数
                 BigDecimal multiply = totalSaleFee.multiply(new BigDecimal(additionalProportion)).divide(new BigDecimal(100));
                 if (otherFee.compareTo(multiply) > 0) {
+                    LOGGER.warn("附加费用超过比例上限，订单ID：{}，附加费用：{}，订单金额：{}，比例：{}%，允许上限：{}",
+                            orderId, otherFee, totalSaleFee, additionalProportion, multiply);
                     throw new UocProBusinessException("失败" , "附加费用不能超过原始订单金额的" + additionalProportion + "%");
                 }
             }
             if (null != amountMoney) {
                 if (otherFee.compareTo(new BigDecimal(amountMoney)) > 0) {
+                    LOGGER.warn("附加费用超过金额上限，订单ID：{}，附加费用：{}，上限金额：{}", orderId, otherFee, amountMoney);
                     throw new UocProBusinessException("失败","附加费用不能超过" + amountMoney + "元");
                 }
             }
